While the business name is being saved, the screen shows a loading dialog whose text is always "Loading...". A flow that opens this screen has no way to say what the user is waiting for, such as "Saving business name...", so the wait looks the same wherever the screen is used.

Let whoever creates the screen optionally supply the loading text along with the courier partners. Creating it with only the courier partners must keep working and keep showing "Loading...". Text that is empty or only whitespace should also give "Loading...", so the dialog never appears without words.

The screen has one constructor, which takes the courier partner list, checks it through Cf.n_2.g and stores it in courierPartners. Nothing else about the screen can be chosen through the constructor. When the update state is a LoadingResult, the composition body calls showLogoDialog with the literal "Loading...". The wording is therefore fixed at the point of use, and a flow that would like to say something more specific can only accept it or stop using this screen. That literal is the whole cause of the gap.

The natural home for the option is the constructor, next to the list. The text is known when the screen is created and does not change while it is shown, just like courierPartners. I keep the one-argument constructor and have it delegate to a new two-argument one with the default text. Existing callers keep compiling, and their list still goes through the same check under the same name, "courierPartners". Anyone who wants other wording passes a second argument, and nobody else has to know about it.

The other route would be a further parameter on c(), since that method already takes several values which it resolves for itself. I don't want that. The method is public, and whatever re-invokes it on recomposition probably relies on its present parameter list, so a new argument would spread into code that has no interest in dialog wording. The dialog call sits in an instance method, so it can read a final field directly. A plain String is also an undemanding thing for a screen object to hold if screens are saved and restored, which a callback producing the text might not be.

One detail at the call site needs care. The dialog call passes 6 right after the composer, and then another 6. The first of these is probably the change information for the text argument, with 6 saying that the value is a fixed literal and need not be compared. That is right for "Loading..." but stops being right once the text comes from a field, because two instances of the screen can carry different messages. Passing 0 there makes no claim and leaves the comparison to the dialog. The final 6 most likely marks the null and false arguments as defaulted, and since I don't touch those arguments it stays as it is. I should confirm that reading against the dialog's own code.

Blank text deserves a decision rather than an accident. A caller could easily hand over an empty string from a lookup that found nothing, and the user would then get a dialog with no words in it. I treat anything that is empty after trimming as a request for the default. Text with real content is stored exactly as given, surrounding spaces included, because tidying somebody's wording is not this screen's business. A null message goes through the same Cf.n_2.g check that the list gets, so it counts as a caller's mistake and not as another spelling of "use the default".

Some concrete values. Today new BusinessNameScreen(partners) leads to showLogoDialog("Loading...", null, false, composer, 6, 6), and no other text is possible. Afterwards the same construction stores "Loading..." and the dialog receives that same text, with 0 in place of the first 6. Constructing it with partners and "Saving business name..." hands the dialog "Saving business name...". Constructing it with partners and three spaces trims to an empty string, so "Loading..." is stored and shown.

The comments have to follow. The file's opening description says that LoadingResult shows a loading dialog, and it should now say that the dialog carries the stored message. The class description mentions only the success step, so it gains a sentence on the loading text. The success branch below the dialog call needs no change, because the message matters only during loading.

Tests can mostly work on the constructors alone: one argument gives "Loading...", a real message is kept unchanged, and both an empty and a whitespace-only message give "Loading...". Each case should also check that courierPartners is still the list that was passed in. A composition test that puts the view model into LoadingResult and looks for the custom text would cover the call site, ideally swapping in a second instance with a different message to pin down the change information.

@@ -3,9 +3,9 @@
  * SuccessResult. u() calls c() with the stored list and with nulls for the view models, navigator
  * and tag, so c() resolves them itself: the view models come from the dependency scope, the
  * navigator from x4.c_2 and the tag is "BusinessNameScreen". Each pass reads updateStateFlow.
- * LoadingResult shows a loading dialog, while SuccessResult calls the keyboard controller, logs
- * "businessname_next", adds the next screen and calls reset(). The top bar, bottom bar and body
- * share the keyboard controller, navigator, tag and text state.
+ * LoadingResult shows a loading dialog with the stored loading message, while SuccessResult calls
+ * the keyboard controller, logs "businessname_next", adds the next screen and calls reset(). The
+ * top bar, bottom bar and body share the keyboard controller, navigator, tag and text state.
  */
 package app.orders.ui2;
 
@@ -34,17 +34,39 @@
 
 /**
  * Screen that, on a SuccessResult state, navigates to the CourierPartnerScreen built from courierPartners.
+ * While the state is LoadingResult it shows a dialog with loadingMessage.
  */
 public final class BusinessNameScreen extends ScreenBase {
+    /** Dialog text used when the creator of the screen gives none, or only a blank one. */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     /**
      * Stored as given; u() passes it to c() as the list argument, and c() hands it to the
      * CourierPartnerScreen built on success.
      */
     public final List<app.dto.CourierPartnersDTO> courierPartners;
 
+    /**
+     * Text of the dialog that c() shows for LoadingResult. Never blank.
+     */
+    public final String loadingMessage;
+
+    /**
+     * Creates the screen with the default loading text.
+     */
     public BusinessNameScreen(List<app.dto.CourierPartnersDTO> list) {
+        this(list, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Creates the screen with its own loading text. A message that is empty or only whitespace is
+     * replaced by the default text; any other message is kept exactly as given.
+     */
+    public BusinessNameScreen(List<app.dto.CourierPartnersDTO> list, String loadingMessage) {
         Cf.n_2.g(list, "courierPartners");
+        Cf.n_2.g(loadingMessage, "loadingMessage");
         this.courierPartners = list;
+        this.loadingMessage = loadingMessage.trim().isEmpty() ? DEFAULT_LOADING_MESSAGE : loadingMessage;
     }
 
     public final void c(List<app.dto.CourierPartnersDTO> list, app.cart5.ResellerUpdateViewModel viewModel, Q9.J_2 formViewModel, x4.a_2 navigator, String screenTag, H0.r_2 composer, int changed) {
@@ -158,7 +180,9 @@
             app.auth.AdviceEvent value = (app.auth.AdviceEvent) uiState.getValue();
             composer.V(-905021817);
             if (value instanceof app.auth.LoadingResult) {
-                app.pager.ComponentsKt.showLogoDialog("Loading...", null, false, composer, 6, 6);
+                // The message can differ between screen instances, so it is not marked as a fixed
+                // literal: the first mask is 0 and the dialog compares the text itself.
+                app.pager.ComponentsKt.showLogoDialog(this.loadingMessage, null, false, composer, 0, 6);
             } else if (value instanceof app.auth.SuccessResult) {
                 // Success: hide the keyboard, log the step and go on to the next screen.
                 if (keyboardController != null) {
